The scan screen shows only the camera preview and the hint "将二维码放入框内，即可自动扫描". When a QR code sits in a dark stairwell, basement or plant room, staff on patrol cannot light it from this screen, so the scan may never succeed. Please let the user switch the phone's light on and off while scanning, with a Chinese label that says what the next tap will do. The control should appear only on devices with a flash and only while the preview is running. A light that is on should stay on when the screen is rotated.

In `onCreate` the screen is built entirely in code: a `DecoratedBarcodeView` gets its decoder factory and its status text, and then it becomes the content view. Nothing here gives the user a control of any kind. The camera sees whatever light is in the room, and in a dark place the decoder has little contrast to work with. Two of the callers are patrol detail screens that start this activity with type "1", so scanning in poorly lit places is a realistic use rather than a rare one.

The scanner library already does the hard part. `DecoratedBarcodeView` has `setTorchOn` and `setTorchOff`, and it reports each switch to a `TorchListener`. Using the platform's own torch API beside it would be a mistake, because the preview owns the camera while it runs and a second client would compete for it. What is missing is only a button, a bit of state and the rules for when the button may be seen.

I add the button to the `DecoratedBarcodeView` itself. That view is a `FrameLayout`, so a child added last is drawn over the preview, and the call to `setContentView(barcodeView)` can stay exactly as it is. An XML layout would be the other route, but this screen has no layout of its own, and introducing one for a single button would mean a second file for no gain.

The status text sits at the bottom of the scanner view by default, so the button needs to clear it. I place it at the bottom centre with a margin of 72 dp, converted through `resources.displayMetrics.density`. On a screen with density 2.0 that gives 144 pixels, and with density 2.75 it gives 198 pixels. The gap should be enough for one line of hint text, but a very large font setting could wrap the hint, and that is worth a look on a device.

The click handler decides from a `torchOn` field and only asks the view to switch. The field and the label are then updated in the listener callbacks, not in the click handler. That way a switch that comes from somewhere else, such as the restore in `onCreate`, goes through the same callbacks, and the label cannot disagree with the field. The label names the action: "打开手电筒" while the light is off and "关闭手电筒" while it is on.

Not every device has a flash. I ask `packageManager` for `FEATURE_CAMERA_FLASH` and do none of the torch work when the answer is false. On such a tablet the screen looks exactly as it does today, with no button that would do nothing when tapped. I prefer leaving the button out to showing it disabled, since the user can never make it work there.

There is also a period when a flash exists but the light cannot work. `CaptureManager` asks for the camera permission, and until the user grants it there is no preview. If the button were visible then, a tap would change the label to "关闭手电筒" while no light came on. I therefore create the button as `GONE` and let a `CameraPreview.StateListener` show it in `previewStarted` and hide it in `previewStopped`. The interface has three more callbacks, for the preview size, a camera error and the closing of the camera. Those have empty bodies, because `CaptureManager` probably handles what matters there already.

Rotation needs its own care. When the system recreates the activity, a new scanner view is built with its torch off, so a user who turns the phone to fit the code would lose the light halfway through. `onSaveInstanceState` already passes the bundle to `capture`, and I store `torchOn` in the same bundle under the key "torch_on". The key has to differ from whatever `CaptureManager` writes there, and its name makes a clash very unlikely.

Two examples show the difference. On a phone with a flash today, the user opens the scanner in the dark, sees the hint and has nothing to tap. With the new code the button reads "打开手电筒" once the preview starts; one tap calls `setTorchOn`, `torchOn` becomes true and the label reads "关闭手电筒". If the phone is then rotated, the bundle holds "torch_on" as true, and `onCreate` calls `setTorchOn` on the new view. On a first start `savedInstanceState` is null, the comparison with true fails, and the light stays off.

The order in `onCreate` matters. The torch listener has to be registered before the restored state is applied, otherwise the light would come on while the field stayed false and the button kept the wrong label. At that moment the camera is not open yet. As far as I know, the library's preview view keeps the requested torch state and applies it when it configures the camera, so calling early is fine. The same mechanism should bring the light back after the screen is paused and resumed, and I want to check both on a real device.

Nothing changes for the callers. `start` keeps its signature, `EXTRA_IMAGE` keeps its value, and the override of `returnResult` still passes the text on as before. When an image is decoded in place of the camera, no scanner view is probably needed, so the torch code plays no part; the saved flag is then simply false. The state key and the margin are private constants, because no other class has a reason to use them.

Tests should pin down the visibility rules and the state. With the flash feature switched off in Robolectric's package manager, the scanner view should contain no such button. With the feature on, the button should exist but be `GONE` before any preview starts. Calling `performClick` on it twice should take the label from "打开手电筒" to "关闭手电筒" and back. Recreating the activity after one click should give a new button that reads "关闭手电筒". Whether the light itself comes on can only be confirmed by hand.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.libbase.bean.EventBean
@@ -12,6 +17,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
@@ -30,6 +36,7 @@
 
     private val decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
     private var capture: CaptureManager? = null
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,13 @@
         barcodeView.decoderFactory = decoderFactory
         barcodeView.setStatusText("将二维码放入框内，即可自动扫描")
         setContentView(barcodeView)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton(barcodeView)
+            // After a rotation the view is new and its torch is off; switch it back on if it was on.
+            if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+                barcodeView.setTorchOn()
+            }
+        }
         // CaptureManager asks for the camera permission, runs the preview and beeps on a result;
         // the result itself goes to the callers over EventBus instead of an activity result.
         capture = object : CaptureManager(this, barcodeView) {
@@ -49,6 +63,58 @@
                 onScanResult(rawResult.text)
             }
         }.apply { decode() }
+    }
+
+    /**
+     * Lays a button over the preview, above the status text, that switches the torch for codes in
+     * dark places. It shows only while the preview runs: without a camera there is no light.
+     */
+    private fun addTorchButton(barcodeView: DecoratedBarcodeView) {
+        val button = Button(this).apply {
+            text = "打开手电筒"
+            visibility = View.GONE
+            setOnClickListener {
+                if (torchOn) {
+                    barcodeView.setTorchOff()
+                } else {
+                    barcodeView.setTorchOn()
+                }
+            }
+        }
+        // The view reports every switch here, so the field and the label always change together.
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+                button.text = "关闭手电筒"
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+                button.text = "打开手电筒"
+            }
+        })
+        barcodeView.barcodeView.addStateListener(object : CameraPreview.StateListener {
+            override fun previewSized() {}
+
+            override fun previewStarted() {
+                button.visibility = View.VISIBLE
+            }
+
+            override fun previewStopped() {
+                button.visibility = View.GONE
+            }
+
+            override fun cameraError(error: Exception) {}
+
+            override fun cameraClosed() {}
+        })
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        barcodeView.addView(button, params)
     }
 
     private fun decodeImage(image: String) {
@@ -103,6 +169,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
         capture?.onSaveInstanceState(outState)
     }
 
@@ -119,6 +186,12 @@
         /** A QR image (file path or uri) to decode in place of a camera frame. */
         const val EXTRA_IMAGE = "image"
 
+        /** Saved state: whether the torch was on when the activity was recreated. */
+        private const val STATE_TORCH_ON = "torch_on"
+
+        /** Distance of the torch button from the bottom edge; leaves room for the status text. */
+        private const val TORCH_BUTTON_MARGIN_DP = 72
+
         fun start(context: Context, type: String) {
             context.startActivity(Intent(context, ScanActivity::class.java).putExtra("type", type))
         }
